On the VIP coupon cell, the button label depends on how the cell was last bound. After a coupon of the user's own grade is received, the receive-status refresh shows the use label, but a later full bind of the same item can show the upgrade-to-unlock label, although the user already has that grade. The refresh is also lost when its payload is not the first in the list. The same coupon data should always give the same label, whether the bind is full or partial and wherever the refresh payload sits. Labels for coupons of other grades should stay as a full bind shows them today.

The button label is decided in two places that follow different rules. The full `convert` computes `isUpgradeUnLockText` from the grade, the level and `isReceive`, then looks at `couponState`. The payload `convert` has its own condition, which reads only `isReceive`, the grade and the level, and never reads `couponState`. Where the two rules disagree, the user sees whichever bind ran last.

They disagree in one case: the user's grade equals the coupon's level, `isReceive` is false and `couponState` is not 1. Take grade 3, level 3, `isReceive` false and `couponState` 0. The payload path sets `coupon_use`. In the full bind, `isReceive != true` makes `isUpgradeUnLockText` true, the `couponState == 1` check fails, and the button gets `vip_coupon_upgrade_unlock`. So a cell that has just switched to the use label can go back to asking for an upgrade once it is scrolled away and bound again.

To choose the correct answer I need to know what `isReceive` means. The full bind shows `app_welfare_gift_receive` when the grade matches and `isReceive` is true, so true means that the coupon is still waiting to be received. The payload path switches to the use label when the flag is false, so false at the matching grade means that it has already been received. The existing comments call the false case "unreceived", which contradicts both labels, so they need correcting along with the logic. An upgrade prompt makes no sense for a user who is already at the coupon's level, so the payload path has the right answer here.

The second fault is in how the payload list is read. Only `payloads[0]` is compared with `payloads_refresh_vip_coupon_receive_status`. RecyclerView can merge the payloads of several change notifications for one item into a single bind. If the list is another payload followed by the receive-status one, the present code ignores the request and the old label stays. Whether the adapter sends other payloads for this item today still has to be checked, but the order of the list should not decide whether the label is refreshed.

I want one rule with two callers, so I move the label logic into a private `bindCouponBtn` that takes the holder and the item. The full bind calls it after setting the validity condition, and the payload bind calls it when the receive-status payload is anywhere in the list. The label then depends only on the item, and the two paths cannot drift apart again.

A smaller option is to add the missing case to the full bind and leave the payload condition alone. That cures the example above but keeps two copies of the rule, which is how the disagreement arose. Another option is to have the payload path set `couponState` to 1 so that the next full bind picks the use label. I reject that because a bind method should not alter the model, and whatever else reads `couponState` would then see a value that a view invented.

Inside `bindCouponBtn` I name the conditions separately. `isSameLevel` compares the grade with the level, and a null on either side still counts as 0. `isWaitingReceive` is the same level with `isReceive` true, and `isReceived` is the same level with `isReceive` false. The receive label goes with `isWaitingReceive`. Otherwise the use label goes with `isReceived` or `couponState` 1, and everything else gets the upgrade label. For grade 3, level 3, `isReceive` false and `couponState` 0, both binds now give `coupon_use`.

The other combinations keep their full-bind label. With grade 2, level 3, `isReceive` true and `couponState` 0, the present full bind gives the upgrade label, and so does the new rule, because `isSameLevel` is false and the state is not 1. If `couponState` is 1 for that same mismatch, both give the use label. With equal grade and level and `isReceive` true, the receive label still wins whatever the state is.

A missing coupon needs care. If `vipUserCouponBean` is null and the grade is null or 0, both sides of the comparison become 0 and `isSameLevel` is true. Written as "not true", the received check would then promise a usable coupon that does not exist. I compare `isReceive` with false explicitly, so a null coupon is neither waiting nor received and keeps the upgrade label it gets from a full bind today.

The payload path changes a little beyond the faulty case. Today it leaves the label alone when the grade differs or the coupon is still waiting, whereas now it sets the label from the item every time the receive-status payload arrives. That is the label a full bind would give, so an up-to-date cell looks the same and a stale one is corrected. An empty list, or one without that payload, still does nothing after the `super` call. The provider is registered with `addItemProvider` and built without arguments, and neither of those is affected.

A test should bind one item fully and then through the payload and check that the labels match, over equal and different grades, both values of `isReceive`, and `couponState` 1 and 0. It should pin the grade 3, level 3, received case to `coupon_use` and the null coupon to `vip_coupon_upgrade_unlock`. It should also put the receive-status payload second in the list and expect the label to refresh. One point to confirm is whether `couponState` has values for used or expired coupons. The payload path already ignores them, so if they need their own label, that is probably a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fills one VIP coupon cell from an AssemblyInfoBean and registers under the VIP coupon item type
  * in a multi-type list adapter. A full bind sets the cell width, face amount, validity condition
- * and button label. A payload bind changes only the button label. Both paths read the same fields:
- * the user's grade, and the coupon's level, receive flag and state.
+ * and button label. A receive-status payload refreshes only the button label. Both paths take the
+ * label from one rule, which reads the user's grade, and the coupon's level, receive flag and
+ * state.
  */
 package com.hihonor.gamecenter.bu_welfare.center.itemprovider
 
@@ -37,18 +38,27 @@
         }
         helper.getViewOrNull<HwTextView>(R.id.tv_desc)
             ?.setText(item.vipUserCouponBean?.validCondition)
+        bindCouponBtn(helper, item)
+    }
+
+    /**
+     * Sets the button label from the item alone, so that a full bind and a payload bind of the same
+     * item always show the same label.
+     */
+    private fun bindCouponBtn(helper: BaseViewHolder, item: AssemblyInfoBean) {
         val couponBtn = helper.getViewOrNull<HwTextView>(R.id.tv_receive_btn)
-        // A null grade or level counts as 0. With grade 3, level 3 and isReceive true the flag is
-        // false and the receive label shows. Any grade/level mismatch or unreceived coupon sets it
-        // true.
-        val isUpgradeUnLockText =
-            (item.vipUserDetailInfo?.grade ?: 0) != (item.vipUserCouponBean?.level ?: 0)
-                    || item.vipUserCouponBean?.isReceive != true
+        // A null grade or level counts as 0.
+        val isSameLevel =
+            (item.vipUserDetailInfo?.grade ?: 0) == (item.vipUserCouponBean?.level ?: 0)
+        // At the user's own level, isReceive is true while the coupon waits to be received and
+        // false once it has been received. A missing coupon is neither.
+        val isWaitingReceive = isSameLevel && item.vipUserCouponBean?.isReceive == true
+        val isReceived = isSameLevel && item.vipUserCouponBean?.isReceive == false
 
-        if (isUpgradeUnLockText) {
-            // Within the flag-true branch, couponState 1 picks the use label and any other state
-            // picks upgrade-unlock.
-            if (item.vipUserCouponBean?.couponState == 1) {
+        if (!isWaitingReceive) {
+            // A received coupon or couponState 1 picks the use label. Anything else picks
+            // upgrade-unlock.
+            if (isReceived || item.vipUserCouponBean?.couponState == 1) {
                 couponBtn?.text = AppContext.appContext.getString(R.string.coupon_use)
             } else {
                 couponBtn?.text =
@@ -61,25 +71,10 @@
 
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only the first payload is examined. An empty list skips any refresh beyond the super
-        // call.
-        if (payloads.isEmpty()) return
-        val payload = payloads[0]
-        val couponBean = item.vipUserCouponBean
-        when (payload) {
-            "payloads_refresh_vip_coupon_receive_status" -> {
-                couponBean?.let {
-                    // Switches the button to the use label only for an unreceived coupon whose
-                    // level equals the user's grade (null grade counts as 0). Otherwise the label
-                    // is left as bound.
-                    if (!it.isReceive
-                        && (item.vipUserDetailInfo?.grade ?: 0) == it.level
-                    ) {
-                        val couponBtn = helper.getViewOrNull<HwTextView>(R.id.tv_receive_btn)
-                        couponBtn?.text = AppContext.appContext.getString(R.string.coupon_use)
-                    }
-                }
-            }
+        // RecyclerView can merge several payloads into one bind, so the receive-status payload may
+        // sit at any position. A list without it skips any refresh beyond the super call.
+        if (payloads.contains("payloads_refresh_vip_coupon_receive_status")) {
+            bindCouponBtn(helper, item)
         }
     }
 
